Binding a member_item view gives unhelpful failures for bad input. If both required IDs are missing, only iconMember is reported, so a second round of fixing is needed to discover textName. If an ID sits on the wrong kind of widget, or the layout's top view is not a ConstraintLayout, the result is a bare ClassCastException. Passing attachToParent as true with no parent fails with a NullPointerException that has no message. Each of these should produce an error that says exactly what is wrong. Bindings of well-formed layouts must keep working as they do today.

Today bind works through a labelled block. It sets missingId to "iconMember" and looks that view up, breaking out if it is null. Then it sets missingId to "textName" and does the same. If both are found, it casts rootView to ConstraintLayout and builds the binding. Any break leads to one NullPointerException whose message names whichever ID was being looked up at that moment. The inflate overload with a parent inflates without attaching, then calls parent.addView(root) when attachToParent is true. A comment there says a non-null parent is required, but nothing checks it.

This causes four weak spots. First, the labelled block stops at the first miss, so a layout missing both IDs reports only iconMember. The existing comment admits this. Second, findViewById is generic, so assigning its result to an ImageView or TextView local inserts a hidden cast. A layout where iconMember is, say, a TextView therefore fails with a ClassCastException that names neither the ID nor the expected type. Third, the final (ConstraintLayout) rootView cast has the same problem for the root, which a comment also acknowledges. Fourth, inflate(inflater, null, true) inflates the whole layout and then throws a message-less NullPointerException from addView.

For the missing IDs, I want one message that lists every absent ID. I keep the existing "Missing required view with ID: " prefix and the NullPointerException type, because anyone matching on that text, or catching that type, should keep working for the single-missing case. A StringBuilder collects the names, separated by ", ", and the exception is thrown once after both lookups. For the wrong-type case, I look each ID up as a plain View and check it with instanceof before casting. A mismatch throws IllegalArgumentException naming the ID, the expected widget type and the actual class. Subclasses pass the check, so an EditText under textName or an ImageButton under iconMember still binds, just as the implicit cast allowed before.

I considered keeping the labelled block and just adding a second lookup for the report. Collecting the names as I go is simpler and removes the need for the block entirely. I also considered checking the root type first, since it is cheapest. I keep it after the ID checks instead, so a layout with missing IDs still reports the missing IDs first, in the same order as before. The root's own cast failure turns into an IllegalArgumentException, naming the class found.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException. That avoids inflating a view tree only to discard it. It also makes the message state the actual mistake. The comment inside the if is updated to say parent has already been checked rather than that it is required. The single-argument inflate passes null and false, so it never reaches the new check.

The header comment says a missing ID stops bind with a NullPointerException naming that ID. That becomes false once every missing ID is named and other failures use IllegalArgumentException. I rewrite it to describe the new behaviour. The field names, the constructor and the public signatures of inflate and bind stay as they are, so callers compile unchanged.

Some examples. A root ConstraintLayout containing neither ID gives "Missing required view with ID: iconMember" today. It will give "Missing required view with ID: iconMember, textName". With only textName missing, both versions give "Missing required view with ID: textName". A FrameLayout root that contains both views today fails with a ClassCastException from the cast. It will fail with "Root view of member_item must be a ConstraintLayout, found: android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws a bare NullPointerException. It will throw "attachToParent is true but parent is null" without inflating.

One edge case is ordering. If iconMember has the wrong type and textName is missing, the type error is thrown first, because it is found first. I think that is fine, since the layout has to be fixed either way. Another edge case is that the new instanceof checks and casts are on locals that have just been tested, so the final casts in the constructor call cannot fail. A well-formed layout goes through the same lookups and builds the same binding as before.

Tests should pin down a few things. A layout with both IDs missing should produce a message naming both, in the order iconMember, textName. Each single-missing case should keep its old message. A wrong widget type under each ID should produce IllegalArgumentException naming that ID. A non-ConstraintLayout root should produce IllegalArgumentException with the class name. Subclass widgets such as EditText should still bind. Finally, inflate with a null parent and attachToParent true should fail before any inflation, while a normal parent attach still adds the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the member_item layout. inflate builds it from its resource, and bind finds an ImageView
  * under iconMember and a TextView under textName. It keeps both with the ConstraintLayout root in
- * final fields. A missing ID stops bind with a NullPointerException naming that ID.
+ * final fields. Missing IDs stop bind with a NullPointerException naming every missing ID. A view
+ * of the wrong type, a root that is not a ConstraintLayout, or attachToParent without a parent
+ * stops with an IllegalArgumentException that says what was found.
  */
 package app.ui.binding;
 
@@ -50,10 +52,13 @@
   @NonNull
   public static MemberItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.member_item, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true. The root is added after inflating
-      // so that bind still receives the item's own root.
+      // parent was checked above. The root is added after inflating so that bind still receives
+      // the item's own root.
       parent.addView(root);
     }
     return bind(root);
@@ -61,26 +66,40 @@
 
   @NonNull
   public static MemberItemBinding bind(@NonNull View rootView) {
-    // Holds the ID name of the view being looked up, reported if it is missing.
-    String missingId;
-    missingId: {
-      missingId = "iconMember";
-      ImageView memberIcon = rootView.findViewById(R.id.iconMember);
-      if (memberIcon == null) {
-        break missingId;
+    // Collects the ID names of every required view that is missing, so one message lists them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    View iconView = rootView.findViewById(R.id.iconMember);
+    if (iconView == null) {
+      missingIds.append("iconMember");
+    } else if (!(iconView instanceof ImageView)) {
+      throw new IllegalArgumentException("View with ID iconMember must be an ImageView, found: "
+          + iconView.getClass().getName());
+    }
+
+    View nameView = rootView.findViewById(R.id.textName);
+    if (nameView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("textName");
+    } else if (!(nameView instanceof TextView)) {
+      throw new IllegalArgumentException("View with ID textName must be a TextView, found: "
+          + nameView.getClass().getName());
+    }
 
-      // Reached only if iconMember was found. If both IDs are missing, the message names
-      // iconMember.
-      missingId = "textName";
-      TextView memberNameText = rootView.findViewById(R.id.textName);
-      if (memberNameText == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The layout's top view must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MemberItemBinding((ConstraintLayout) rootView, memberIcon, memberNameText);
+    // The layout's top view must be a ConstraintLayout; anything else is reported by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of member_item must be a ConstraintLayout, "
+          + "found: " + rootView.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new MemberItemBinding((ConstraintLayout) rootView, (ImageView) iconView,
+        (TextView) nameView);
   }
 }
